The stage inspection material list shows every offer in one long list. An inspector looking for one offer or material has to scroll through all the rows to find it. The list should be able to narrow to rows whose offer number, contract number, material name or item code contains some typed text, ignoring case. Clearing that text should bring every row back.

Today the adapter takes the caller's list, keeps it in the public field `list`, and binds every entry. Each row shows the stage offer number, the work order's contract number, the material name and the item code. `getItemCount` returns `list.size()`, and the proceed click handler indexes `list` with the bound position. There is no way to show only part of the items, so the activity cannot offer a search without rebuilding the adapter's data itself.

I want to add a public `filter(String query)` method and keep everything else as it is. The constructor stores the caller's list twice. It goes once in `list`, as now, and once in a new private `allItems` field that always holds the full set. Both are references to the caller's list, not copies. So the activity's pattern of passing its `arrayList` and, probably, filling it later before notifying still works exactly as today while no filter is active. When a query is given, `list` is replaced by a fresh `ArrayList` of the matching items, and `notifyDataSetChanged()` is called. Every other method keeps reading `list`, so binding, counting and the proceed click need no change. The click's `position` indexes into the filtered list, which is the list the rows were bound from.

I considered holding a separate displayed list and changing every `list.get(position)` call. That touches many lines and would change what the public `list` field means, so replacing the reference is the smaller and safer route. Matching covers the same four values the row shows, because those are what the inspector can see and type. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed, and a null or blank query restores `allItems`.

Edge cases need care. The nested lookups through `getWo_material().getWo()` can throw when a link is null. I wrap each item's test in a try/catch that only prints the stack trace, in the file's style, and such an item is then skipped. Because the conditions short-circuit, an item whose offer number matches is still added even if its `wo_material` is null. Binding it would fail just as it does today, and the filter does not change that. A small helper compares any value through `toString()` after a null check, so null fields never match and never throw.

For example, take two items: offer "SO-101" with material "Cable", and offer "SO-202" with material "Meter". Today both are always shown and `getItemCount()` is 2. Under the new code, `filter("cab")` leaves only the first, with a count of 1. `filter("so-2")` leaves only the second. `filter("  ")` brings back both. A test should pin down the case-insensitive match on each of the four fields, the reset on a blank or null query, and that an item with a null `wo_material` is skipped rather than causing a crash when only later fields are checked.

@@ -22,7 +22,9 @@
 import com.zaltavo.managmentqualityinspection.stage_inspection.Models.PendingStageInspectionModel;
 import com.zaltavo.managmentqualityinspection.stage_inspection.Views.SubmitStageInspectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStageMaterialInspection extends RecyclerView.Adapter<AdapterStageMaterialInspection.myViewHolder> {
     /**
@@ -30,11 +32,47 @@
      */
     Context context;
     public List<PendingStageInspectionModel.Data> list;
+    /**
+     * Every item handed in by the caller; list holds only the ones matching the current filter.
+     */
+    private final List<PendingStageInspectionModel.Data> allItems;
 
 
     public AdapterStageMaterialInspection(Context context, List<PendingStageInspectionModel.Data> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
+    }
+
+    /**
+     * Shows only items whose offer number, contract number, material name or item code contains
+     * the query, ignoring case. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<PendingStageInspectionModel.Data> matches = new ArrayList<>();
+            for (PendingStageInspectionModel.Data item : allItems) {
+                try {
+                    if (contains(item.getStage_offer_no(), needle)
+                            || contains(item.getWo_material().getWo().getContract_Number(), needle)
+                            || contains(item.getWo_material().getMaterial_name(), needle)
+                            || contains(item.getWo_material().getItem_code(), needle)) {
+                        matches.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
